The comment action sheet can only be configured after it has been shown. Its views are looked up when the dialog is created on first show, so calling setContent or any of the visibility setters on a freshly constructed dialog hits unassigned fields and crashes. Callers therefore have to show first and adjust afterwards, which is fragile and can briefly flash rows that should be hidden. The dialog should accept its text and row visibility at any point, before or after show, and present them as soon as its views exist.

The dialog builds its content view in onCreate, which calls setContentView with the comment-handle layout and then initViews. Only initViews assigns replyView, reportView, deleteLayout, deleteView, cancelView, contentView, reportLayout and copyLayout. Until then all of them are null. The public configuration methods write straight into those fields: setContent calls contentView.setText, and setCopyVisibility, setDeleteVisibility and setReportVisibility call setVisibility on copyLayout, deleteLayout and reportLayout. The header comment admits the limitation and tells callers to configure only after show.

That ordering rule is easy to break. The natural way to use a dialog is to construct it, configure it and then show it. Both adapters that use this sheet create it and immediately hide the report row, set the comment text, force the copy row visible and hide the delete row. If any of those calls comes before show, the dialog throws a NullPointerException from inside a click handler in a list. If they all come after show, the rows the layout draws by default are briefly on screen before they are hidden. The second case is a visual glitch rather than a crash, but it is still a consequence of the same design.

What I want is for the dialog to remember what it has been told and apply it once the views exist. Each setter records its value in a field of the dialog, then applies it to the view immediately if the view is already there. initViews finishes by replaying whatever has been recorded. The order of calls stops mattering.

Two other fixes suggest themselves. One is to call setContentView and initViews from the constructor instead of onCreate. That would make the fields non-null at once, but it moves view inflation out of the lifecycle method the platform expects. It also relies on findViewById working on a dialog that has not been created, which depends on window internals I would rather not lean on. The other is to null-check each view in the setters and silently ignore early calls. That removes the crash but throws away the caller's settings, which is worse than crashing because the sheet then shows the wrong rows with no sign of why. Storing and replaying is the only option that keeps every call meaningful.

For the visibilities I store Integer fields rather than int, so null can mean "never set". In that case the layout's own visibility for the row is left alone, exactly as it is today for a caller who never touches that setter. Using a plain int with a default such as View.VISIBLE would quietly override whatever the layout declares, and I cannot assume every row is visible in the XML. When a value has been set, it is applied with the same setVisibility call on the same layout object as now. The copy setter still targets copyLayout, the delete setter still targets the enclosing deleteLayout rather than deleteView, and report still targets reportLayout. The existing comments on those methods stay true.

The content needs a little more care. A null visibility works as the "unset" marker, but a caller may legitimately pass null to setContent, and TextView.setText(null) shows an empty text. To keep that behaviour identical before and after show, I keep a separate boolean recording whether setContent has been called. When it has, the replay calls setText with whatever string was given, null included. When it has not, the layout's placeholder text remains. I name the stored string contentText rather than content, because the class already has a field called context and the two would be too easy to confuse.

The replay lives in one private method called at the very end of initViews, after copyLayout has been found and its click listener attached, so every view it touches is assigned. If the platform ever runs onCreate again for the same dialog instance, the stored values are simply applied again, which is the right outcome.

The copy action is unaffected in behaviour. It still reads contentView.getText() at click time, so it copies whatever text is displayed, and that is now whatever setContent last received regardless of when it was called. The inline comment in the copy listener stays accurate. Reply, report, delete and cancel handlers are untouched, and so is the listener interface, so existing anonymous implementations keep compiling.

Here is one example. Take a new dialog, call setReportVisibility(View.GONE), then show(). Today the first call dereferences a null reportLayout and throws before show is reached. With the new code, reportVisibility holds View.GONE. show triggers onCreate, initViews finds reportLayout, and the replay hides the row, so the sheet appears without the report option from the first frame.

A second example is calling setContent("hello") after show. Today contentView is set and the text becomes "hello". With the new code, contentText becomes "hello", the flag is set, and because contentView is non-null the text is applied immediately. The result is the same as today, and a later copy tap puts "hello" on the clipboard.

The header comment currently tells callers they must configure after show and warns about unassigned fields. That becomes false, so I rewrite it to say the setters may be called at any time and that values given before show are held and applied when the views are created. I also document the new fields briefly, including that a null visibility leaves the layout's value in place.

For tests, I would want an instrumented case that constructs the dialog, calls all three visibility setters and setContent before show, then shows it and asserts each row's visibility and the content text. A second case should make the same calls after show and get identical results. A third should leave one setter uncalled and check that the row keeps its layout visibility. A fourth should call setContent(null) before show and confirm the text ends up empty rather than showing the layout placeholder, so that path matches the after-show behaviour.

@@ -2,8 +2,9 @@
  * Presents an action sheet for one comment. Reply, report and delete forward to an optional
  * CommentHandleListener and then close the sheet. Cancel just closes it, and copy puts the
  * displayed comment text on the clipboard. Views are looked up only in onCreate, which the first
- * show triggers, so call setContent and the visibility setters after show or they reach unassigned
- * fields.
+ * show triggers. setContent and the visibility setters may be called at any time: values given
+ * before show are held and applied as soon as the views are created, and values given afterwards
+ * take effect immediately.
  */
 package com.obdetix.jiazhangbiji.view.dialog;
 
@@ -33,6 +34,16 @@
     private TextView contentView;//内容
     private LinearLayout reportLayout;
     private LinearLayout copyLayout;//复制
+
+    /**
+     * Values handed to the setters, kept so they can be applied once the views exist. A null
+     * visibility means the setter was never called and the layout's own value stays.
+     */
+    private String contentText;
+    private boolean hasContentText;
+    private Integer copyVisibility;
+    private Integer deleteVisibility;
+    private Integer reportVisibility;
 
     /**
      * 评论操作监听
@@ -84,10 +95,15 @@
             ToastUtils.showAppToast("复制成功");
             dismiss();
         });
+        applyStoredState();
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        this.contentText = content;
+        this.hasContentText = true;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     /**
@@ -95,18 +111,46 @@
      * hiding it removes the copy action.
      */
     public void setCopyVisibility(int visibility){
-        copyLayout.setVisibility(visibility);
+        this.copyVisibility = visibility;
+        if (copyLayout != null) {
+            copyLayout.setVisibility(visibility);
+        }
     };
 
 
     public void setDeleteVisibility(int visibility) {
         // Acts on the enclosing row layout rather than the delete text view, so the whole row is
         // hidden or shown together.
-        deleteLayout.setVisibility(visibility);
+        this.deleteVisibility = visibility;
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(visibility);
+        }
     }
 
     public void setReportVisibility(int visibility) {
-        reportLayout.setVisibility(visibility);
+        this.reportVisibility = visibility;
+        if (reportLayout != null) {
+            reportLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies whatever the setters received before the views existed. Called at the end of
+     * initViews, once every view it touches has been looked up.
+     */
+    private void applyStoredState() {
+        if (hasContentText) {
+            contentView.setText(contentText);
+        }
+        if (copyVisibility != null) {
+            copyLayout.setVisibility(copyVisibility);
+        }
+        if (deleteVisibility != null) {
+            deleteLayout.setVisibility(deleteVisibility);
+        }
+        if (reportVisibility != null) {
+            reportLayout.setVisibility(reportVisibility);
+        }
     }
     public void setListener(CommentHandleListener listener) {
         this.listener = listener;
